Tapping a cover in the video playlist always reports an ordinary selection, even when the tapped video is the one already highlighted as selected. The screen hosting the list therefore cannot treat that tap differently, for example to close the list or leave playback alone, without doing its own id comparison.

Let a host optionally ask to be told separately when the already selected video is tapped. When it does, such a tap should reach it that way instead of as a normal selection. Hosts that do not ask must see exactly today's behaviour, and taps must still be tracked.

The adapter already knows which video is selected. It compares each video's getTvId with selectedId while binding and picks one of two mask backgrounds accordingly. The tap handler on the cover ignores that knowledge: it tracks the click, checks that selectListener is not null, and calls onVideoSelected with the video. A tap on the highlighted item and a tap on any other item are therefore indistinguishable to the receiver, although the adapter holds everything needed to tell them apart.

A host can work around this by comparing the id of the video it receives with the one it last passed in, but that repeats a decision made here, and the two copies can drift. VideoControlView, for one, creates the adapter with a select listener and pushes the selection in through setSelectedId and setVideos, so the adapter's own selectedId is the natural value to judge a tap against. It is also the value behind the highlight the user sees.

I prefer a separate, optional listener to the alternatives. Adding a second method to OnVideoSelectListener would break existing implementers unless it were a default method, and a default method gives no clean way to say that nobody is interested. A boolean that simply swallows repeated taps would be smaller, but it would only cover the case where the host wants nothing to happen; a host that wants to close the list on such a tap would still be stuck. A separate listener covers both, since an empty implementation amounts to ignoring the tap.

The order of the checks matters for compatibility. The handler first asks whether a reselect listener is set and the video is the selected one; only then does the tap go that way. In every other case it falls through to the existing null check and onVideoSelected call. The new field starts out null, so a host that never sets it gets precisely the calls it gets now, and the constructor keeps its signature. The trackClick call stays ahead of the branch, so both kinds of tap are tracked.

Take selectedId 42 and a tap on the video whose getTvId is 42. Today onVideoSelected receives that video, just as it would for a tap on video 43. With a reselect listener set, the tap on 42 calls onVideoReselected and onVideoSelected is not called, while the tap on 43 still calls onVideoSelected. With no reselect listener, both taps end in onVideoSelected as before.

The comparison in the handler has to happen at the moment of the tap, not be captured when the item is bound. The selection can change after an item is bound, and a captured flag would describe the old selection until the redraw reaches that item. Reading the field inside onClick avoids this. It also means that setting or clearing the listener needs no redraw, because nothing drawn depends on it and the handler reads that field when tapped too.

I want the highlight and the tap to share one definition of selected, so the comparison moves into a small private method used by both. That carries over one existing quirk consistently: if a host passes 0 to setVideos to mean no selection, a video whose id is 0 is highlighted all the same, and a tap on it would count as a reselection. I leave that alone, because the tap then agrees with what is on screen. The comment on selectedId names onBindViewHolder as the place of comparison, and the header says every tap goes through OnVideoSelectListener; both need rewording to remain true.

A test should pin down four things: with no reselect listener, tapping the selected video still calls onVideoSelected; with one set, that tap calls only onVideoReselected, with the same video; tapping another video calls only onVideoSelected; and after setSelectedId moves the selection from 42 to 43, a tap on 43 is the reselection and a tap on 42 is an ordinary one. Passing null to the setter should bring back the first case. It is also worth covering a null select listener combined with a reselect listener, where the reselection must still arrive.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with one item per TvVideo, showing its cover, duration and lock image.
  * The item whose id equals selectedId gets a different mask background. setVideos replaces both
  * the list and the selection, setSelectedId changes only the selection, and both redraw every
- * item. A tap on an item's cover is tracked and then reported through OnVideoSelectListener.
+ * item. A tap on an item's cover is tracked and then reported through OnVideoSelectListener, or
+ * through OnVideoReselectListener if one is set and the tapped video is already selected.
  */
 package com.alvevel.phonics.util.video;
 
@@ -44,7 +45,12 @@
     private ArrayList<TvVideo> videos = new ArrayList<>();
     private OnVideoSelectListener selectListener;
     /**
-     * Compared with each video's getTvId in onBindViewHolder; it is 0 until set.
+     * Null unless set; while it is null, every tap goes to selectListener.
+     */
+    private OnVideoReselectListener reselectListener;
+    /**
+     * Compared with a video's getTvId when an item is bound and when it is tapped; it is 0 until
+     * set.
      */
     private long selectedId;
 
@@ -59,7 +65,7 @@
         TvVideo video = videos.get(position);
         // Every bind sets one background or the other, so a reused holder does not keep a previous
         // item's highlight.
-        if (video.getTvId() == selectedId) {
+        if (isSelectedVideo(video)) {
             holder.viewMask.setBackgroundResource(2131232228);
         } else {
             holder.viewMask.setBackgroundResource(2131230847);
@@ -82,7 +88,11 @@
             @Override
             public void onClick(View v) {
                 AutoClickHelper.trackClick(v);
-                if (selectListener != null) {
+                // The selection is checked at the time of the tap, since it can change after the
+                // item was bound.
+                if (reselectListener != null && isSelectedVideo(video)) {
+                    reselectListener.onVideoReselected(video);
+                } else if (selectListener != null) {
                     selectListener.onVideoSelected(video);
                 }
             }
@@ -116,6 +126,23 @@
         return videos.size();
     }
 
+    /**
+     * Sets a listener that receives taps on the already selected video in place of the
+     * OnVideoSelectListener. Null restores the default, where every tap is reported as a
+     * selection.
+     */
+    public void setOnVideoReselectListener(OnVideoReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
+    private boolean isSelectedVideo(TvVideo video) {
+        return video.getTvId() == selectedId;
+    }
+
+    public interface OnVideoReselectListener {
+        void onVideoReselected(TvVideo tvVideo);
+    }
+
     public interface OnVideoSelectListener {
         void onVideoSelected(TvVideo tvVideo);
     }
